Opening a push notification works, but the code that routes it is hard to change safely. The one-second delayed start of an Activity is written out three times, once for each path. The "action" and "consult" keys and the two action names are retyped as literals wherever a bundle is filled or read. Building the chat Consult from the push fields is inlined in the middle of the payload checks. Please tidy this so each fact lives in one place. Every notification must still open the same screen, with the same extras and the same delay, as it does today.

Today parsePush checks the two levels of the payload and reads a PushData. When the push is a chat notice it fills a Patient and a Consult field by field, and then puts the Consult and an action string into a Bundle. notifyMessageOpened reads that action back and chooses between three starts. The first is ChatActivity directly, the second is SystemNotificationActivity directly, and the third goes through launch to MainActivity. Each start is written as its own `new Handler().postDelayed(new Runnable() { ... context.startActivity(...) }, 1000)` block. The Runnable body and the 1000 literal are the same in all three blocks. Only the Intent differs.

That repetition is the main weakness. The delay is one behaviour, "open the target a second after the tap", but it lives in three places. A change to the delay, or to how the start is posted, has to be made three times, and a missed copy would make one path behave differently from the others without any sign of it. The string keys have the same problem. "action" is written in parsePush and read in two places. "consult" is written three times and read twice. "notification_ChatActivity" and "notification_SystemNotificationActivity" are each written once and compared against once or twice more. A typo in any copy would not break the build, but the wrong screen would open.

I plan to add a small private helper that takes a Context and an Intent and does the posting. I will also add private constants for the two keys, the two action names and the delay. A helper that took the target class and built the Intent itself would not fit well. The chat path adds a Bundle to its Intent, and the launch path uses different flags from the other two. So the Intent stays built where it is, and only the delayed start moves into the helper. The calling thread still constructs the Handler, and it does so synchronously inside the helper. The javadoc note on notifyMessageOpened about needing a thread with a Looper therefore stays true as written.

The constants stay private. Nothing outside the class reads them today. The only entry points other code uses are init, logout, getRegistrationId and parsePush. PushReceiver passes its context and the NotificationMessage straight to parsePush. That signature and its result do not change, so nothing outside the class needs to change either.

The values themselves must not change. The key "launchBundle" and the "jump" values "SystemNotificationActivity" and "ChatActivity" are read by MainActivity. The "type" int is probably read by ChatActivity. I leave those literals exactly as they are and only name the keys that this class both writes and reads. The action strings are internal to this class, but I keep their text identical anyway. That keeps the log output from KLog.i and the println line the same.

The second clean-up is the Consult construction. About forty lines inside the `watchId != 0 && messageType == 1` branch only read PushData fields and call setters. I will move them into a private method that takes the PushData and returns the Consult. The branch then reduces to two puts, and the format checks and routing in parsePush fit on one screen. The method reads watchId from the PushData itself, which is the same value the caller already tested against zero.

While moving that code, I notice `Integer.parseInt(userId)` runs twice on the same string, once for the Patient and once for the Consult. I will parse it once into a local and pass that to both setters. The result is the same number. A non-numeric userId still throws NumberFormatException at the first parse, before either setter runs, which is also what happens today. The comment that documents this moves with the code and stays accurate. The three time strings are still parsed with Long.parseLong only when they are non-empty. The Consult still keeps the raw strings while the Patient gets the numbers.

The order of side effects must stay the same. In the new method the Patient gets watchId and userName first, then userId, then askTime, doctorFirstTime and userFirstTime, then userImage. The Consult setters follow in the same order as now, and setPatient comes last. No setter is likely to depend on order, but keeping it costs nothing. It also means that a payload with a bad askTime fails at exactly the same point as before.

I keep the unused locals title and type in parsePush. They do nothing, but they are not the subject of this task, and leaving them there keeps the change about duplication only.

Here is a first example. The extra string holds watchId 12, messageType 1, userId "345", askTime "1700000000000" and empty first-time fields, and the app is alive and in the foreground. Today the Bundle gets a Consult whose Patient has userId 345 and askTime 1700000000000. It also gets action "notification_ChatActivity". Then a Handler posts a start of ChatActivity with the consult, "type" 1 and FLAG_ACTIVITY_NEW_TASK, 1000 ms later. After the change, buildConsult returns the same Consult, the Bundle holds the same two entries under the same keys, and startDelayed posts the same Intent with OPEN_DELAY_MILLIS set to 1000.

Here is a second example: messageType 2 while the app is in the background. Today notifyMessageOpened calls launch. initIntent puts "jump" = "SystemNotificationActivity" into an otherwise empty launchBundle, launch sets RESET_TASK_IF_NEEDED together with NEW_TASK, and the start of MainActivity is posted one second later. After the change, initIntent compares against ACTION_SYSTEM_NOTIFICATION, whose text is identical, so it makes the same choice. The launch path sets the same flags and hands the Intent to the helper, which posts it with the same delay.

There are some edge cases to check. A push with watchId 0 and messageType 1, or with any other messageType, leaves the Bundle without an action, as before. In the foreground it still falls into the else branch and opens SystemNotificationActivity. When the app is in the background or dead, it still reaches MainActivity with a launchBundle that has no "jump". The helper is not involved in that choice. On that path bundle.getParcelable(KEY_CONSULT) is never reached, because neither action comparison matches.

The Runnables currently capture the context parameter, which is not declared final. That compiles because the parameter is effectively final. The helper declares both its parameters final, so it stays valid under the older language level too. No new import is needed, because Handler, Intent, Context and TextUtils are already imported.

A test should pin down the Bundle that parsePush produces for a chat payload: the consult's patient userId, its askTime and the raw askTime string on the Consult. It should also pin down that a bad userId still throws NumberFormatException. For the routing, a Robolectric-style test with a paused main looper can assert two things. First, nothing starts before 1000 ms. Second, after that the right component and extras are started for each of the three paths, including the empty-action case in the foreground.

@@ -37,6 +37,13 @@
  */
 
 public class PushJUtils {
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CONSULT = "consult";
+    private static final String ACTION_CHAT = "notification_ChatActivity";
+    private static final String ACTION_SYSTEM_NOTIFICATION = "notification_SystemNotificationActivity";
+    /** 点击通知后延迟打开页面的时间（毫秒） */
+    private static final long OPEN_DELAY_MILLIS = 1000;
+
     public static void init() {
         LogUtils.e("JIGUANG", "init -------------------> 初始化");
         JPushInterface.setDebugMode(false);
@@ -99,51 +106,12 @@
                 // without an "action", and notifyMessageOpened still runs with it.
                 if (watchId != 0 && messageType == 1) {
                     // 通知
-                    int payMonthly = pushData.payMonthly;
-                    String addTime = pushData.addTime;
-                    String askTime = pushData.askTime;
-                    String userFirstTime = pushData.userFirstTime;
-                    String doctorFirstTime = pushData.doctorFirstTime;
-                    String userName = pushData.userName;
-                    String userImage = pushData.userImage;
-                    String userId = pushData.userId;
-                    Consult consult = new Consult();
-                    Patient patient = new Patient();
-                    patient.setWatchId(watchId);
-                    patient.setUserName(userName);
-                    // userId and the three time fields arrive as strings, and each is parsed only
-                    // when non-empty. A non-numeric value makes Integer.parseInt or Long.parseLong
-                    // throw NumberFormatException out of parsePush. Patient gets the parsed
-                    // numbers, while Consult keeps the raw strings.
-                    if (!TextUtils.isEmpty(userId)) {
-                        patient.setUserId(Integer.parseInt(userId));
-                        consult.setUserId(Integer.parseInt(userId));
-                    }
-                    if (!TextUtils.isEmpty(askTime)) {
-                        patient.setAskTime(Long.parseLong(askTime));
-                    }
-                    if (!TextUtils.isEmpty(doctorFirstTime)) {
-                        patient.setDoctorFirstTime(Long.parseLong(doctorFirstTime));
-                    }
-                    if (!TextUtils.isEmpty(userFirstTime)) {
-                        patient.setUserFirstTime(Long.parseLong(userFirstTime));
-                    }
-                    patient.setUserImage(userImage);
-                    consult.setAskTime(askTime);
-                    consult.setUserFirstTime(userFirstTime);
-                    consult.setDoctorFirstTime(doctorFirstTime);
-                    consult.setPayMonthly(payMonthly);
-                    consult.setWatchId(watchId);
-                    consult.setUserImage(userImage);
-                    consult.setUserName(userName);
-                    consult.setPatient(patient);
-
                     // The Consult travels as a Parcelable under "consult", which
                     // notifyMessageOpened and initIntent copy forward unchanged.
-                    bundle.putParcelable("consult", consult);
-                    bundle.putString("action", "notification_ChatActivity");
+                    bundle.putParcelable(KEY_CONSULT, buildConsult(pushData));
+                    bundle.putString(KEY_ACTION, ACTION_CHAT);
                 } else if (messageType == 2) {
-                    bundle.putString("action", "notification_SystemNotificationActivity");
+                    bundle.putString(KEY_ACTION, ACTION_SYSTEM_NOTIFICATION);
                 }
                 notifyMessageOpened(context, bundle);
             }
@@ -153,11 +121,57 @@
     }
 
     /**
+     * 根据推送内容构建聊天所需的 Consult（内含 Patient）
+     */
+    private static Consult buildConsult(PushData pushData) {
+        int watchId = pushData.watchId;
+        int payMonthly = pushData.payMonthly;
+        String askTime = pushData.askTime;
+        String userFirstTime = pushData.userFirstTime;
+        String doctorFirstTime = pushData.doctorFirstTime;
+        String userName = pushData.userName;
+        String userImage = pushData.userImage;
+        String userId = pushData.userId;
+        Consult consult = new Consult();
+        Patient patient = new Patient();
+        patient.setWatchId(watchId);
+        patient.setUserName(userName);
+        // userId and the three time fields arrive as strings, and each is parsed only
+        // when non-empty. A non-numeric value makes Integer.parseInt or Long.parseLong
+        // throw NumberFormatException out of parsePush. Patient gets the parsed
+        // numbers, while Consult keeps the raw strings.
+        if (!TextUtils.isEmpty(userId)) {
+            int parsedUserId = Integer.parseInt(userId);
+            patient.setUserId(parsedUserId);
+            consult.setUserId(parsedUserId);
+        }
+        if (!TextUtils.isEmpty(askTime)) {
+            patient.setAskTime(Long.parseLong(askTime));
+        }
+        if (!TextUtils.isEmpty(doctorFirstTime)) {
+            patient.setDoctorFirstTime(Long.parseLong(doctorFirstTime));
+        }
+        if (!TextUtils.isEmpty(userFirstTime)) {
+            patient.setUserFirstTime(Long.parseLong(userFirstTime));
+        }
+        patient.setUserImage(userImage);
+        consult.setAskTime(askTime);
+        consult.setUserFirstTime(userFirstTime);
+        consult.setDoctorFirstTime(doctorFirstTime);
+        consult.setPayMonthly(payMonthly);
+        consult.setWatchId(watchId);
+        consult.setUserImage(userImage);
+        consult.setUserName(userName);
+        consult.setPatient(patient);
+        return consult;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
      * called from a thread that has one, such as the main thread.
      */
     public static void notifyMessageOpened(Context context, Bundle bundle) {
-        final String action = bundle.getString("action");
+        final String action = bundle.getString(KEY_ACTION);
         KLog.i("JIGUANG", action);
         System.out.println("action = [" + action + "]");
 
@@ -167,9 +181,9 @@
         if (AndroidUtil.isAppAlive(context, context.getPackageName())) {
             KLog.i("NotificationReceiver", "the app process is alive");
             if (!AndroidUtil.isBackground(context)) {
-                if ("notification_ChatActivity".equals(action)) {
+                if (ACTION_CHAT.equals(action)) {
                     final Bundle chatBundle = new Bundle();
-                    chatBundle.putParcelable("consult", bundle.getParcelable("consult"));
+                    chatBundle.putParcelable(KEY_CONSULT, bundle.getParcelable(KEY_CONSULT));
                     // ChatActivity gets a fresh Bundle holding only the consult and "type" 1; the
                     // "action" key is not passed on.
                     chatBundle.putInt("type", 1);
@@ -178,22 +192,14 @@
                     // Starting an Activity from a non-Activity context such as a receiver requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     intentChat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            context.startActivity(intentChat);
-                        }
-                    }, 1000);
+                    startDelayed(context, intentChat);
                 } else {
                     // Every action other than the chat one reaches this branch, including a Bundle
                     // with no action, so an unrecognised push still opens
                     // SystemNotificationActivity.
                     final Intent detailIntent = new Intent(context, SystemNotificationActivity.class);
                     detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            context.startActivity(detailIntent);
-                        }
-                    }, 1000);
+                    startDelayed(context, detailIntent);
                 }
             } else {
                 launch(context, bundle);
@@ -209,24 +215,32 @@
         // Combined with NEW_TASK, RESET_TASK_IF_NEEDED brings an existing task for the app forward
         // and resets it the way a launcher start would.
         launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startDelayed(context, launch);
+    }
+
+    /**
+     * Posts the start of the given Intent one second later on a Handler bound to the calling
+     * thread's Looper, as every path from a notification does.
+     */
+    private static void startDelayed(final Context context, final Intent intent) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                context.startActivity(launch);
+                context.startActivity(intent);
             }
-        }, 1000);
+        }, OPEN_DELAY_MILLIS);
     }
 
     private static Intent initIntent(Context context, Bundle bundle) {
-        String action = bundle.getString("action");
+        String action = bundle.getString(KEY_ACTION);
         // The targets are nested inside the "launchBundle" extra rather than set as top-level
         // extras; with no recognised action that bundle is empty and carries no "jump" key.
         Intent launch = new Intent(context, MainActivity.class);
         Bundle launchBundle = new Bundle();
-        if ("notification_SystemNotificationActivity".equals(action)) {
+        if (ACTION_SYSTEM_NOTIFICATION.equals(action)) {
             launchBundle.putString("jump", "SystemNotificationActivity");
-        } else if ("notification_ChatActivity".equals(action)) {
+        } else if (ACTION_CHAT.equals(action)) {
             launchBundle.putString("jump", "ChatActivity");
-            launchBundle.putParcelable("consult", bundle.getParcelable("consult"));
+            launchBundle.putParcelable(KEY_CONSULT, bundle.getParcelable(KEY_CONSULT));
         }
         launch.putExtra("launchBundle", launchBundle);
         return launch;
